The dice screen reads the vibration, animation and image-quality settings only once, when it is created. If I open Settings from this screen's menu, change any of them and come back, nothing changes: no vibration, no animation, or the wrong image size, until the screen is closed and reopened. Settings changes should apply as soon as I return to the dice screen. An animation or vibration switch should affect the next roll. A quality change should replace the plain starting image if nothing has been rolled yet. A face already rolled should stay on screen.

Today onCreate copies three preferences into fields: `vibrateOption`, `animationsOption` and `imageQuality`. The file's own comments say so. The field comment says they are "copied from preferences once in onCreate and not reread". The header says that changes made in SettingsActivity take effect only when this activity is created again. The options menu opens SettingsActivity with a plain startActivity. Going there and pressing back brings the same instance through onResume without calling onCreate again. So whatever the user just chose is ignored on return, which is the least helpful moment for that to happen.

Three things depend on those fields. rollDice checks `vibrateOption == 1` before buzzing. It checks `animationsOption == 1` to decide between starting an AnimationDrawable and showing the static third frame. The starting image is 512 when `imageQuality == 0` and 128 otherwise. The six AnimationDrawables are also built only inside onCreate, and only when animations were on at that moment. So turning animations on later would need those objects to exist, not just the flag to flip.

The fix is to move the preference reading out of onCreate into a method that onResume calls. onResume always follows onCreate, so the first appearance of the screen behaves exactly as before. Every later return, from Settings or from the background, picks up the current values. I call it at the very top of onResume, before `mShaker.resume()`. A shake delivered right after resuming then already sees the fresh options.

I considered leaving the reads in onCreate and adding a second read in onResume. That would read everything twice on first start and keep two copies of the same logic. Having only onResume do it is simpler, and it is correct because the lifecycle guarantees the order. onCreate keeps the layout lookups, the vibrator, the tip dialog and the shake listener setup. In place of the old reads it has a short comment pointing at onResume.

The starting image needs care. The quality setting only chooses between the two plain dice images shown before any roll. The face images after a roll are the same whatever the quality. If I simply set the plain image on every resume, a rolled face would vanish each time the user came back from Settings, or even from the home screen. I add a `hasRolled` flag that rollDice sets. The new method touches the starting image only while it is false. Before the first roll, setting it on each resume is harmless: it either confirms the image already shown or swaps it for the other size.

For the animations, the method builds all six when `animationsOption` is 1 and `animationOne` is still null. They are built together, so checking one of them is enough. Otherwise it sets all six to null. Nulling them keeps the existing invariant stated in the field comment, that they stay null unless animationsOption is 1. It also keeps the comment in rollDice true, that with animations off no AnimationDrawable field is touched. Building only when missing avoids decoding eighteen drawables on every resume while animations stay on.

Rebuilding the six animations would repeat the same five-line pattern six times. So I put it in a small helper that takes the three frame resources and returns a one-shot AnimationDrawable with 80 ms per frame. The old comment about three frames of 80 ms, 240 ms in all, ending on the same image the static path shows, belongs naturally on that helper. The frames, durations and one-shot setting are exactly the ones used now. Only the shape of the code changes.

One edge case deserves a thought. The user rolls with animations on, so an AnimationDrawable sits in the ImageButton. Then they turn animations off and come back. The field is nulled, but the button still holds its own reference to the drawable, which has already finished on its last frame. The next roll takes the static branch and replaces it. In the reverse case, animations turn on after a static roll. Fresh AnimationDrawables are built, and the next roll stops one, sets it and starts it, as rollDice already does.

If an accelerometer is missing, `mShaker` is null. onResume still calls the new method before the existing null check, so the settings refresh does not depend on the sensor. Vibration needs nothing rebuilt. The `vib` service is still fetched once in onCreate, and only the flag changes.

Take an example. Preferences hold `img_quality` 0 and `animations` 0 when the screen opens. Today the 512 dice image shows. The user changes quality to 1 and animations to 1 in Settings, returns, and taps without having rolled yet. Under the present lines the 512 image stays, and the roll shows the static face with no animation. Under the new lines, onResume rereads 1 and 1 and replaces the starting image with the 128 one. It builds the six animations, so the tap plays the three-frame animation for the rolled face.

Another example is `vibrate` going from unset (read as -1) to 1 while the user is in Settings. Today `vibrateOption` stays -1 and rolls are silent until the activity is recreated. Afterwards the next roll calls `vib.vibrate(100)`. If the user had already rolled, say a four, that face and its word stay as they are on return. `hasRolled` is true, so the starting image is not put back.

Several comments have to be updated. The header currently promises the old behaviour and describes onCreate as the place preferences are read. The field comment says the values are not reread. Both would become false, so I rewrite them. I also document `hasRolled` where it is declared. The image-quality comment about 0 selecting the 512 image and everything else falling to 128, including the unset -1, moves along with that code unchanged. The defaults, the key names and the "settings" file name stay as they are. The tip dialog's preference writes are untouched, so nothing already stored is read differently.

A test should pin down a few things. The first resume after creation shows the same starting image as before for each quality value: 0 gives 512, and -1 and 1 give 128. Changing a preference and then pausing and resuming the activity changes the next roll's vibration and animation behaviour. A resume after a roll leaves both the face image and the word in place. Turning animations off and then on across resumes should not throw on the next roll. That path depends on the six fields being null while off and rebuilt when on.

@@ -1,11 +1,11 @@
 /*
  * Rolls a six-sided die on a button tap or a shake, and shows the face as an image and as a word.
- * onCreate reads the vibration, animation and image-quality choices once from the "settings"
- * preferences. It builds six one-shot animations only when animations are on, shows a tip dialog
- * until the user opts out, and registers a shake listener when the device has an accelerometer.
- * rollDice is the one place a roll happens; onResume and onPause start and stop the shake
- * listener. Changes made later in SettingsActivity take effect only when this activity is created
- * again.
+ * onCreate shows a tip dialog until the user opts out, and registers a shake listener when the
+ * device has an accelerometer. applySettings reads the vibration, animation and image-quality
+ * choices from the "settings" preferences on every onResume, so changes made in SettingsActivity
+ * take effect on return to this screen. It builds six one-shot animations only while animations
+ * are on. rollDice is the one place a roll happens; onResume and onPause start and stop the shake
+ * listener.
  */
 package net.norvobex.randgen;
 
@@ -51,10 +51,15 @@
      */
     private AnimationDrawable animationOne, animationTwo, animationThree, animationFour, animationFive, animationSix;
     /**
-     * Copied from preferences once in onCreate and not reread, so they stay fixed for this
-     * instance.
+     * Reread from preferences by applySettings on every onResume, so they follow the latest
+     * choices made in SettingsActivity.
      */
     private int animationsOption, vibrateOption, imageQuality;
+    /**
+     * False until the first roll. Until then the plain dice image for imageQuality is shown, and
+     * applySettings may swap it when the quality setting changes.
+     */
+    private boolean hasRolled;
     /**
      * Null when the device reports no accelerometer. Every use checks for that.
      */
@@ -70,64 +75,11 @@
         // Kept for rollDice, which only uses it when vibrateOption is 1.
         vib = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 
-        SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-        vibrateOption = sp.getInt(VIBRATE_PREFS_INT, -1);
-        animationsOption = sp.getInt(ANIMATIONS_PREFS_INT, -1);
-        imageQuality = sp.getInt(QUALITY_PREFS_INT, -1);
-
         diceImage = (ImageButton) findViewById(R.id.imageView5);
         diceText = (TextView) findViewById(R.id.textView3);
 
-        //Pick the dice image matching the quality setting
-        if (imageQuality == 0) {
-            // Only the value 0 selects the 512 image. The value 1, any other value and the unset
-            // default -1 all fall to the 128 image.
-            diceImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_rand_dice_512));
-        } else {
-            diceImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_rand_dice_128));
-        }
-
-        //Create Animation Drawables
-        if(animationsOption == 1) {
-            // Each animation plays three frames of 80 ms, 240 ms in all, and ends on its third
-            // frame. That third frame is the same image rollDice shows for that face when
-            // animations are off.
-            animationOne = new AnimationDrawable();
-            animationOne.addFrame(getResources().getDrawable(R.drawable.ic_rand_dice_one_1), 80);
-            animationOne.addFrame(getResources().getDrawable(R.drawable.ic_rand_dice_one_2), 80);
-            animationOne.addFrame(getResources().getDrawable(R.drawable.ic_rand_dice_one_3), 80);
-            animationOne.setOneShot(true);
-
-            animationTwo = new AnimationDrawable();
-            animationTwo.addFrame(getResources().getDrawable(R.drawable.ic_rand_dice_two_1), 80);
-            animationTwo.addFrame(getResources().getDrawable(R.drawable.ic_rand_dice_two_2), 80);
-            animationTwo.addFrame(getResources().getDrawable(R.drawable.ic_rand_dice_two_3), 80);
-            animationTwo.setOneShot(true);
-
-            animationThree = new AnimationDrawable();
-            animationThree.addFrame(getResources().getDrawable(R.drawable.ic_rand_dice_three_1), 80);
-            animationThree.addFrame(getResources().getDrawable(R.drawable.ic_rand_dice_three_2), 80);
-            animationThree.addFrame(getResources().getDrawable(R.drawable.ic_rand_dice_three_3), 80);
-            animationThree.setOneShot(true);
-
-            animationFour = new AnimationDrawable();
-            animationFour.addFrame(getResources().getDrawable(R.drawable.ic_rand_dice_four_1), 80);
-            animationFour.addFrame(getResources().getDrawable(R.drawable.ic_rand_dice_four_2), 80);
-            animationFour.addFrame(getResources().getDrawable(R.drawable.ic_rand_dice_four_3), 80);
-            animationFour.setOneShot(true);
-
-            animationFive = new AnimationDrawable();
-            animationFive.addFrame(getResources().getDrawable(R.drawable.ic_rand_dice_five_1), 80);
-            animationFive.addFrame(getResources().getDrawable(R.drawable.ic_rand_dice_five_2), 80);
-            animationFive.addFrame(getResources().getDrawable(R.drawable.ic_rand_dice_five_3), 80);
-            animationFive.setOneShot(true);
-
-            animationSix = new AnimationDrawable();
-            animationSix.addFrame(getResources().getDrawable(R.drawable.ic_rand_dice_six_1), 80);
-            animationSix.addFrame(getResources().getDrawable(R.drawable.ic_rand_dice_six_2), 80);
-            animationSix.addFrame(getResources().getDrawable(R.drawable.ic_rand_dice_six_3), 80);
-            animationSix.setOneShot(true);
-        }
+        // The settings, the starting image and the animations are applied by applySettings in
+        // onResume, which always follows onCreate.
 
         // The tip dialog embeds the "don't show again" checkbox from its own layout. Its message
         // is HTML from a string resource.
@@ -172,6 +124,9 @@
 
     @Override
     public void onResume() {
+        // Preferences are reread first, so a shake right after resuming already uses the current
+        // choices.
+        applySettings();
         // The listener is resumed before super.onResume and paused before super.onPause, so shakes
         // are handled only while this activity is in the foreground.
         if (mShaker != null) {
@@ -186,6 +141,66 @@
             mShaker.pause();
         }
         super.onPause();
+    }
+
+    /**
+     * Reads the vibration, animation and image-quality choices from the "settings" preferences.
+     * Before the first roll it also shows the plain dice image for the current quality. The
+     * animations are built when animations are on and not built yet, and dropped when they are
+     * off.
+     */
+    private void applySettings() {
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        vibrateOption = sp.getInt(VIBRATE_PREFS_INT, -1);
+        animationsOption = sp.getInt(ANIMATIONS_PREFS_INT, -1);
+        imageQuality = sp.getInt(QUALITY_PREFS_INT, -1);
+
+        //Pick the dice image matching the quality setting
+        // After a roll the shown face is left alone, since the face images do not depend on
+        // the quality setting.
+        if (!hasRolled) {
+            if (imageQuality == 0) {
+                // Only the value 0 selects the 512 image. The value 1, any other value and the
+                // unset default -1 all fall to the 128 image.
+                diceImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_rand_dice_512));
+            } else {
+                diceImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_rand_dice_128));
+            }
+        }
+
+        //Create Animation Drawables
+        if (animationsOption == 1) {
+            // All six are built together, so checking one is enough to avoid building them again
+            // on every resume.
+            if (animationOne == null) {
+                animationOne = buildAnimation(R.drawable.ic_rand_dice_one_1, R.drawable.ic_rand_dice_one_2, R.drawable.ic_rand_dice_one_3);
+                animationTwo = buildAnimation(R.drawable.ic_rand_dice_two_1, R.drawable.ic_rand_dice_two_2, R.drawable.ic_rand_dice_two_3);
+                animationThree = buildAnimation(R.drawable.ic_rand_dice_three_1, R.drawable.ic_rand_dice_three_2, R.drawable.ic_rand_dice_three_3);
+                animationFour = buildAnimation(R.drawable.ic_rand_dice_four_1, R.drawable.ic_rand_dice_four_2, R.drawable.ic_rand_dice_four_3);
+                animationFive = buildAnimation(R.drawable.ic_rand_dice_five_1, R.drawable.ic_rand_dice_five_2, R.drawable.ic_rand_dice_five_3);
+                animationSix = buildAnimation(R.drawable.ic_rand_dice_six_1, R.drawable.ic_rand_dice_six_2, R.drawable.ic_rand_dice_six_3);
+            }
+        } else {
+            // Dropped so they stay null while animations are off, as rollDice expects.
+            animationOne = null;
+            animationTwo = null;
+            animationThree = null;
+            animationFour = null;
+            animationFive = null;
+            animationSix = null;
+        }
+    }
+
+    private AnimationDrawable buildAnimation(int firstFrame, int secondFrame, int thirdFrame) {
+        // Each animation plays three frames of 80 ms, 240 ms in all, and ends on its third
+        // frame. That third frame is the same image rollDice shows for that face when
+        // animations are off.
+        AnimationDrawable animation = new AnimationDrawable();
+        animation.addFrame(getResources().getDrawable(firstFrame), 80);
+        animation.addFrame(getResources().getDrawable(secondFrame), 80);
+        animation.addFrame(getResources().getDrawable(thirdFrame), 80);
+        animation.setOneShot(true);
+        return animation;
     }
 
     @Override
@@ -226,6 +241,8 @@
         // nextInt(6) gives 0 to 5, and the shown face is that value plus one. For example, 2 shows
         // the three image and the three string; exactly one of the six ifs below matches.
         int randNum = new SecureRandom().nextInt(6);
+        // From now on applySettings leaves the shown face in place on resume.
+        hasRolled = true;
         if (randNum == 0) {
             if(animationsOption == 1) {
                 // Stopping first resets this face's animation, which may be left over from an
